Deleting a firmware compliance plan keeps its database transaction open while the deletion event is handled. The locks on the plan row and its status rows therefore last as long as the slowest subscriber, and other work on those rows has to wait. Subscribers should hear about the deletion only once it has been committed, and never when it is rolled back. A subscriber failure should still reach the caller, but it no longer brings the plan back. Calls made without a transaction should keep posting straight away. Update the comments that describe the old rollback behaviour.

The transaction here covers more than the database work. `execute` is annotated with `@Transactional(rollbackFor = Throwable.class)`, and its last statement is `eventBus.post(...)`, directly after `deleteStatusByPlanId` and `delete`. Through a Spring proxy, the commit happens only when the method returns. Whatever the post does on the calling thread is therefore added to the time during which the deleted rows stay locked.

The deletes themselves are two calls keyed by one integer, so they are probably short. The post is the part with no bound, because its cost depends on who subscribes. I am assuming the bus calls subscribers on the calling thread, which still has to be checked. If it hands events to another thread, the saving in lock time is small. The ordering is still better in that case, since a subscriber can no longer run before the deletion is committed.

Take plan id "42" and suppose a subscriber needs 300 ms. At present the rows for 42 are deleted, the subscriber runs for 300 ms, and then the commit releases the locks, so another transaction touching those rows can wait for all of it. With the new order the rows are deleted, the commit follows, and the same 300 ms is spent after the locks are gone. The caller still waits for the subscriber, because the callback runs on its thread before `execute` returns through the proxy. The gain is in contention, not in the latency of a single call.

Spring's transaction synchronization fits this well. I register a callback whose `afterCommit` posts the event, and the annotation, the deletes and the constructor stay as they are. The last point matters because the Spring configuration builds this class from a repository and an event bus. Programmatic transactions would allow the same ordering, but they need a transaction manager that nothing passes in today. Splitting the deletes into a second annotated method of this class would not work either, since a call on `this` bypasses the proxy.

Moving the post past the commit changes what a failure means, and the comments have to say so. Take "42" again with a subscriber that throws an unchecked exception. Today that exception leaves `execute`, the transaction rolls back and plan 42 is still there. Afterwards Spring passes an exception from `afterCommit` on to the caller, but plan 42 is gone. I accept this because the event's name announces a successful deletion, so a listener should not be able to veto it. The opposite case improves: if the commit itself fails, no event goes out, whereas now subscribers have already been told.

A callback can only be registered while synchronization is active on the thread. When the class is called directly, without a proxy or an outer transaction, registering would throw an `IllegalStateException`. I therefore check `isSynchronizationActive()` first and post immediately when it is false, which is what happens today. If `execute` joins a transaction that a caller has already opened, the event waits for that outer commit and is dropped if the outer transaction rolls back. That is the correct moment, because the deletion is not final any earlier.

One limit of `afterCommit` needs care. The row locks are released, but the connection is still bound to the thread until the callbacks finish. A subscriber that writes to the database with default propagation would join a transaction that has already committed, and its writes may never be committed. Such a subscriber has to open a new transaction of its own. I put that in the helper's comment, and the existing subscribers must be checked for it before this ships.

The event is still built right after the deletes from the entity that was read earlier, so subscribers receive the same plan object as before. I extend `TransactionSynchronizationAdapter` instead of implementing the interface directly, because older Spring versions require every method of the interface to be written out. The adapter is deprecated in newer versions but does the same job there.

Tests should pin the ordering. With synchronization initialised by hand, `execute` must perform both deletes and leave the bus untouched until the registered callback's `afterCommit` runs, and then post exactly once with the plan that was found. Completing with a rollback must post nothing. With no synchronization, the post must happen before `execute` returns. A final case should have the bus throw from the callback and check that the exception comes through.

@@ -1,9 +1,10 @@
 /*
  * Deletes one firmware compliance plan given its id as a string. execute parses the id, confirms
- * that the plan exists, removes the plan's status records and then the plan row, and finally posts
- * an event carrying the plan. The method is declared transactional with rollback for any
- * Throwable. When it runs through a Spring transactional proxy, a failure in either delete or in
- * the post undoes both deletes.
+ * that the plan exists, removes the plan's status records and then the plan row, and finally
+ * announces the deletion with an event carrying the plan. The method is declared transactional
+ * with rollback for any Throwable. When it runs through a Spring transactional proxy, a failure in
+ * either delete undoes both, and the event is posted only after the commit, so the deleted rows
+ * are not kept locked while subscribers run. A failure in the post leaves the plan deleted.
  */
 package com.velvera.ssm.usecase.fwmgt.deletecomplianceplan.impl;
 
@@ -20,6 +21,8 @@
 import com.velvera.ssm.usecase.fwmgt.deletecomplianceplan.DeleteFwCompliancePlanSuccessfullyEvent;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class DeleteFwCompliancePlanInteractorImpl implements DeleteFwCompliancePlanInteractor {
 
@@ -31,6 +34,11 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Deletes the plan and its status rows in one transaction. Subscribers are told after that
+     * transaction has committed, and not at all if it rolls back. An exception thrown by the post
+     * still reaches the caller, but by then the deletion is final.
+     */
     @Transactional(rollbackFor = Throwable.class)
     @Override
     public void execute(DeleteFwCompliancePlanInput input, DeleteFwCompliancePlanOutput output)
@@ -50,8 +58,8 @@
         planRepository.delete(compliancePlanId);
 
         // The event carries the entity read before deletion, so subscribers still get its fields
-        // after the rows are gone.
-        eventBus.post(new DeleteFwCompliancePlanSuccessfullyEvent(fwCompliancePlan));
+        // after the rows are gone. Posting waits for the commit, which releases the row locks.
+        postAfterCommit(new DeleteFwCompliancePlanSuccessfullyEvent(fwCompliancePlan));
     }
 
     /**
@@ -74,4 +82,23 @@
 
         return id;
     }
+
+    /**
+     * Posts the event once the current transaction has committed, or at once when no transaction
+     * synchronization is active on this thread. The connection is still bound to the thread during
+     * the callback, so a subscriber that writes to the database must open a new transaction.
+     */
+    private void postAfterCommit(final DeleteFwCompliancePlanSuccessfullyEvent event) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            eventBus.post(event);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                eventBus.post(event);
+            }
+        });
+    }
 }
